The login check in BaseFragment buries the whole "logged in on another device" dialog inside its network success callback. The condition that decides whether to interrupt the user is therefore hard to pick out from the title, message and button handling nested beneath it. The dialog's button, startVerifyActivity and startActivityPutExtra also each spell out the same way of building an activity intent. Please simplify this so the callback reads as a decision followed by an action, and intent construction exists once. Texts, the non-cancellable behaviour, navigation target and existing helper signatures must stay exactly as they are.

The success callback does two jobs at once. It turns sso_id into text and decides whether that value means the account is in use on another device. Then, in the same block, it builds a complete AlertDialog with a title, a message, a button and an anonymous click listener. The condition is one line, while the dialog beneath it runs to more than twenty, pushed so far to the right that its arguments are broken one per line. Anyone checking when the user gets interrupted has to read past all of how it happens.

The second problem is smaller but related. startVerifyActivity builds an Intent from getActivity() and the class it is given, startActivityPutExtra does the same before attaching its extra, and the dialog button does it a third time with MainNavigationActivity. The three expressions mean the same thing: an explicit intent from the current host activity to a target class. I want that stated once, because it is the one piece of logic all the navigation here has in common.

For the dialog, I move the construction into a private method, showLoginElsewhereDialog, and leave the condition where it is. The callback then says that if sso_id is non-empty and differs from the stored IMEI, the dialog is shown. The method needs no parameters: the texts are fixed, the listener uses only the dialog it receives, and the host comes from getActivity(). With less indentation the builder chain also fits one call per line, and the listener's signature fits on a single line.

For the intents, I use a private intentFor that takes a class and returns the Intent. I considered having the button call startVerifyActivity, which looks like the obvious reuse, but it is not quite the same operation. The button calls startActivity on the activity, whereas startVerifyActivity calls the fragment's own startActivity, and it is also a public method that a subclass can override. Routing the button through it would tie the forced navigation to whatever a screen does there. Sharing only the construction removes the repetition without changing who launches the activity.

I also leave startVerifyActivity and startActivityPutExtra as separate methods. One could be expressed through the other only with an optional extra, and that would be more machinery than the single shared expression deserves. HomeFragment, MyFragment and ShoppingCartFragment all extend this class, so the signatures and visibility of both helpers stay as they are. Both new methods are private, which keeps them from becoming something the screens start to depend on.

Take a concrete case. With sso_id "abc" and a stored IMEI of "xyz", the present callback passes both comparisons and shows the dialog titled 账户信息 with the button 确定; pressing it dismisses the dialog and starts MainNavigationActivity. Under the new lines the same comparisons pass, showLoginElsewhereDialog runs, and the same title, message, button and target follow in the same order. With sso_id "xyz" against a stored "xyz", or with an empty sso_id, the condition is false both before and after, and nothing appears.

The plain helpers behave the same way. A call to startActivityPutExtra with MainNavigationActivity.class, "tab" and 2 produces an intent for that class carrying the int extra 2 under "tab", and it is then launched by the fragment. Afterwards the intent simply comes from intentFor before the extra is put on it. Each call still gets a fresh Intent, which matters because startActivityPutExtra mutates the object it receives; a shared or stored instance would leak extras from one navigation into the next.

The timing of getActivity() is the edge I want to preserve carefully. In the listener it is read when the button is pressed, not when the dialog is built, and the existing comment warns that the fragment must still be attached then. I keep that by calling both getActivity() and intentFor inside onClick rather than preparing the intent earlier and capturing it. If the fragment has been detached by then, dismiss still runs first and building the Intent from a null context still fails with a NullPointerException, as it does today. Changing that outcome would be a separate decision from this cleanup.

The comments have to travel with the code they explain. The remark that the button is the only way out, and that nothing stored is cleared, belongs on the dialog method, and the note about attachment stays next to the startActivity call. No import changes, since Intent, AlertDialog, DialogInterface and MainNavigationActivity are all still used.

A test would be most useful around the observable contract: an sso_id that is empty or equal to the stored IMEI shows no dialog, and a different one shows a dialog that cannot be cancelled, with the same two texts and a single button. Pressing that button should dismiss the dialog and start MainNavigationActivity through the host activity. For the two helpers, it is enough to pin the target class and, for startActivityPutExtra, the name and value of the extra. Those checks should hold equally before and after, which is the point of the change.

@@ -26,16 +26,23 @@
 
     @Override
     public void startVerifyActivity(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(intentFor(cls));
     }
 
     /**
      * Starts cls with a single int extra stored under name.
      */
     public void startActivityPutExtra(Class<?> cls, String name, int value) {
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = intentFor(cls);
         intent.putExtra(name, value);
         startActivity(intent);
+    }
+
+    /**
+     * Builds a new intent from the current host activity to cls.
+     */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(getActivity(), cls);
     }
 
     @Override
@@ -58,33 +65,35 @@
                     // this device's stored IMEI, leaves the user alone.
                     String sso_id = ssoInfo.sso_id + "";
                     if (!sso_id.equals("") && !sso_id.equals(BaseApplication.BasePreferences.getImei())) {
-                        // Because the dialog can't be cancelled, the button is the only way out.
-                        // It dismisses the dialog and starts MainNavigationActivity; nothing
-                        // stored is cleared here.
-                        new AlertDialog.Builder(getActivity()).setTitle(
-                                "账户信息").setMessage(
-                                "账号在其他设备登录，已退出当前账号").setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(
-                                                getActivity(),
-                                                MainNavigationActivity.class);
-                                        // getActivity() is read when the button is pressed, so the
-                                        // fragment must still be attached at that point.
-                                        getActivity()
-                                                .startActivity(
-                                                        intent);
-                                    }
-                                }).setCancelable(false).create().show();
+                        showLoginElsewhereDialog();
                     }
                 }
             }).execute(this.getActivity());
         }
+    }
+
+    /**
+     * Tells the user that the account is in use on another device. Because the dialog can't be
+     * cancelled, the button is the only way out. It dismisses the dialog and starts
+     * MainNavigationActivity; nothing stored is cleared here.
+     */
+    private void showLoginElsewhereDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("账户信息")
+                .setMessage("账号在其他设备登录，已退出当前账号")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getActivity() is read when the button is pressed, so the fragment
+                        // must still be attached at that point.
+                        getActivity().startActivity(intentFor(MainNavigationActivity.class));
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     @Override
